Looking up the current show's name is slower than it needs to be. getShowName runs the full show query, including the venue, city and state subquery over the form tables, and then reads only one column. It runs every time a notification row is bound in the notification list, for every incoming show notification, and for the home screen header. The name lookup should do only the work the name needs. It must still return the same name for the same show, and an empty string in the same cases. The full show query used by the event detail screen stays unchanged.

Today getShowName passes the show key from KeyKeeper to eventSelectionSingle and runs the resulting SQL through rawQuery. If the cursor has rows, it reads show_name from the first one. Any other outcome leaves the empty-string default in place. The SQL is built for the event detail screen, which needs everything: status, dates, auth_code, access_rights and the venue, city, state, country, description and custom_date columns. Those last columns come from a left-joined derived table over USER_DB.frm_detail and USER_DB.frm_mast. getShowName uses none of that. It reads only con_parent.company_name under its show_name alias.

This matters because of where getShowName is called. The notification list adapter calls it while binding each row to set the sender text, so scrolling a list of notifications runs the whole join once per row. The notification handler calls it for each incoming show notification, and the home list activity calls it for its header. The key is the same in every case, so each call pays again for the form-table subquery. SQLite probably has to evaluate that subquery's join across all active type 641 detail rows for the client before it can match shows.show_id. That is the expensive part, and its output is thrown away.

Caching the name would hide the cost, but it would bring staleness questions when show data syncs. That is a separate decision about this class's contract. I would rather make each lookup cheap. The code already points the way: getShowName only needs the rows that decide whether a show exists and what it is called. Those are the con_parent filters (client_id, active, key_id, type 601) and the inner join to con_detail with its active, client_id, type 991 and sub_type 12 conditions. I will add a second query builder for getShowName that keeps exactly those conditions and the same Order by con_parent.custom_date1, selects only company_name as show_name, and ends with Limit 1.

The key question is whether the result stays the same. The left join cannot remove rows, because a show without venue data still comes back with null venue columns. So the new query returns at least one row exactly when the old one does. Shows with no matching con_detail row still produce no rows, and getShowName still returns an empty string. What the left join can do is multiply rows when more than one form row carries the same show_id. In that case the old query returned several rows, all with the same con_parent.company_name, and getShowName read the first. The new query returns one of them. Ties in custom_date1 among different con_parent rows with the same key_id have no defined order in either query. Probably there is only one con_parent row per key_id anyway. The inner join to con_detail can also multiply rows when several detail rows match, and Limit 1 handles that just as the old first-row read did.

Two examples. With a show key for a show that has one matching detail row and two venue rows in frm_detail, the old query returns two rows, both with the same show_name, and getShowName returns that name. The new query returns one row with that same name, and the form tables are never touched. With a show key that has a con_parent row but no type 991 sub_type 12 detail row, both queries return no rows, getCount is 0, and the result is the empty string.

The key goes into the SQL text by string concatenation, exactly as eventSelectionSingle does it, so a null key becomes the literal 'null' in both queries. I keep that formatting as it is, along with the client key quoting. The only visible difference is the space before "and" after the key literal, which SQLite does not care about.

eventSelectionSingle stays public and unchanged, because the event detail fragment runs it directly and needs every column. The new builder is private, since nothing outside this class should depend on its narrow column list. The cursor handling in getShowName stays as it is: the getCount check, moveToFirst, the close on success and the close in finally. Only the SQL string it runs changes.

Some comments become false and need correcting. The file header says getShowName runs the query from eventSelectionSingle. The comment inside getShowName says several rows may match and the ordering picks one. With Limit 1, at most one row comes back, though the ordering still decides which. The javadoc on eventSelectionSingle ties its inner join to getShowName's empty result. It should now say that getShowName uses the narrow query, and that the two must keep the same con_parent and con_detail conditions so they agree on which shows exist. That coupling is the real maintenance risk of this approach, so it belongs in writing next to both builders.

A test against an in-memory database with the USER_DB tables should pin down the following. getShowName returns the company_name for a show with detail and venue rows, for a show with detail but no venue rows, and for a show with two venue rows. It returns an empty string when the detail row is inactive, has the wrong sub_type, or belongs to another client, and when no con_parent row matches the key. A test comparing show_name from the first row of eventSelectionSingle with getShowName's result over the same fixtures would guard against the two queries drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Looks up the display name of the current show. getShowName runs the query from
- * eventSelectionSingle for the show key held by KeyKeeper and returns the show_name column of the
- * first row. It returns an empty string when no row matches or the query throws. The query text
+ * Looks up the display name of the current show. getShowName runs a narrow query for the show key
+ * held by KeyKeeper and returns the show_name column of the first row. It returns an empty string
+ * when no row matches or the query throws. eventSelectionSingle builds the full show query, which
  * joins show records with their detail rows and an optional venue subquery, each limited to
- * Defines.CLIENTKEY_VALUE and active rows.
+ * Defines.CLIENTKEY_VALUE and active rows. The name lookup applies the same show and detail
+ * conditions but leaves out the venue subquery, because it is run for every notification row.
  */
 package com.jalralor.showcase.shownotification;
 
@@ -21,11 +22,13 @@
         // This default is what the caller gets when there are no rows or an exception occurs.
         String showName = "";
         try {
-            cursor = DatabaseHelper.getInstance(context).db.rawQuery(eventSelectionSingle(KeyKeeper.getInstance(context).getShowKey()), null);
+            // Uses the narrow name query rather than eventSelectionSingle: this runs per
+            // notification row, and the venue columns are never read here.
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(showNameSelection(KeyKeeper.getInstance(context).getShowKey()), null);
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
-                    // Only the first row is read; if several match, the custom_date1 ordering
-                    // decides which one.
+                    // The query returns at most one row; if several match, the custom_date1
+                    // ordering decides which one.
                     showName = cursor.getString(cursor.getColumnIndex("show_name"));
                 }
             }
@@ -45,9 +48,10 @@
 
     /**
      * show_name is company_name under an alias. The inner join requires an active detail row with
-     * fixed type codes, so a show without one returns no rows and getShowName gives an empty
-     * string. The left join keeps the row even when venue, city, state and country are absent,
-     * which leaves those columns null.
+     * fixed type codes, so a show without one returns no rows. The left join keeps the row even
+     * when venue, city, state and country are absent, which leaves those columns null.
+     * getShowName does not run this query; it uses showNameSelection, which must keep the same
+     * con_parent and con_detail conditions as this one so both agree on which shows exist.
      */
     public static String eventSelectionSingle(String key_id) {
 
@@ -102,4 +106,30 @@
                 "Order by con_parent.custom_date1";
     }
 
+    /**
+     * Narrow variant of eventSelectionSingle for getShowName. It keeps the same inner join on
+     * con_detail and the same con_parent filters and ordering, so it returns a row exactly when
+     * eventSelectionSingle does. It skips the venue subquery, which can only add columns or
+     * repeat rows, reads only show_name and stops after the first row.
+     */
+    private static String showNameSelection(String key_id) {
+
+        return "Select " +
+                "con_parent.company_name as show_name " +
+                "from USER_DB.con_parent " +
+                "join " +
+                "USER_DB.con_detail " +
+                "on con_detail.inv_dtl_key = con_parent.key_id and " +
+                "con_detail.active = 1 and " +
+                "con_detail.client_id = '" + Defines.CLIENTKEY_VALUE + "' and " +
+                "con_detail.type = 991 and con_detail.sub_type = 12 " +
+                "Where " +
+                "con_parent.client_id = '" + Defines.CLIENTKEY_VALUE + "' and " +
+                "con_parent.active = 1 and " +
+                "con_parent.key_id = '" + key_id + "' and " +
+                "con_parent.type = 601 " +
+                "Order by con_parent.custom_date1 " +
+                "Limit 1";
+    }
+
 }
